The view tests leave real gaps. Dungeon maps are only checked on the original revision, although the overworld test covers both the .gb and .GBC revisions. Map 2 is said to end at 0xFE, but nobody steps to that end to see the right arrow turn off. Tile clicks are only checked on one overworld cell. Nothing shows that the rest of the image is left alone, that a second click moves the frame instead of adding one, or that clicks work on dungeon screens. The no-file and missing-file tests also ignore the info label. Please cover these cases so that regressions in any of them show up.

Almost everything the view does is driven through this class: opening a file, stepping with ">", choosing map and submap, switching to "Code Build", printing with "View Array", and clicking a tile. Each behaviour gets one probe, and several of those probes are narrower than the behaviour they stand for. I want to widen them without loosening any existing assertion.

The clearest asymmetry is revision coverage. `testOpensAndStepsOverworldOfBothRevisions` loops over ".gb" and ".GBC" and builds the expected `Z4OWScreen` with `suffix.equals(".GBC")`. The dungeon test opens ".gb" only and builds `Z4UWScreen(rom, new Z4TileReader(rom), false)`. If the view used the wrong offsets for dungeon screens on the DX revision, no test would notice. The fix mirrors the overworld test. I wrap the dungeon test in the same loop over both suffixes and pass the same boolean to the `Z4UWScreen` constructor. Every existing check then runs twice, once per revision: the 0x15 stop on map 3, the disabled right arrow, the submap 3 image, the info prefix, the first warp and the View Array output.

The same test states in a comment that map 2 ends at 0xFE, yet it only asserts that the arrow comes back on at 0x15. I continue inside the loop. After the View Array check the view sits on map 2, submap 3, screen 0x15. I click ">" for i from 0x15 up to, but not including, 0xFE. That is 0xE9 clicks, ending on screen 0xFE. There I assert that the right arrow is disabled and that the shown image equals `uw.getScreen(2, 3, 0xFE)`.

The number field shows hex. The existing test compares it with "15", which has no letters, so it says nothing about letter case. I don't want the test to rest on whether the view writes "FE" or "fe", so I parse the text with `Integer.parseInt(name.getText(), 16)` and compare it with 0xFE. Either spelling gives 254.

One detail of the loop needs care. On the second pass the combo boxes still hold map 2 and submap 3 from the first pass. The test calls `open` and then `select(3, 0)`. It relies, as it already does, on opening a file resetting the screen number to 0, which the overworld test shows in its second pass by asserting "0" right after `open`. Since the boxes change from (2, 3) to (3, 0), both selections really change and `selectMap` fires as the helper's comment describes.

Next, the click test. Today it checks that the 32-pixel border of cell (row 2, column 3) is red. It also checks that the columns just left and right of that border, x = 95 and x = 128, are not red. That proves a frame was drawn in the right place, but not that the rest of the image is untouched. If the view drew the frame onto the cached screen image, or never cleared an earlier frame, this test would still pass.

I want a stronger statement. Every pixel outside the clicked cell must equal the plain screen, while the four border lines must be red. The overworld test already shows that the shown image matches `ow.getScreen(0)` pixel for pixel before any click, so the plain screen is the right reference. I put this in a helper, `assertOnlyFramed(plain, row, col)`. It first checks that the width and height match. Then it repeats the four red border lines for the given cell and walks every pixel, comparing all those outside the cell's 32×32 square with `plain`.

I do not assert anything about the inner pixels of the framed cell. The existing test only fixes the one-pixel border, and I don't want to assume a stroke width the code has not committed to. Inside the pixel walk I assert only on a mismatch, so a passing image costs one integer comparison per pixel rather than a call into the assertion library each time.

The helper also sets up the next case: a second click must move the frame, not add one. I add `clickTile(row, col)`, which dispatches the same single MOUSE_CLICKED event the click test builds by hand, at `col * 32 + 5`, `row * 32 + 20`. I let the existing click test use it. For (2, 3) it still clicks at (101, 84), so the comment giving those coordinates stays true, and all the red and not-red checks stay as they are. At its end I add `assertOnlyFramed(ow.getScreen(0), 2, 3)`, building `ow` once so that the value lookup and the plain image come from the same object.

The new two-click test opens a ".gb" file and clicks (2, 3), then (0, 0), which lands at pixel (5, 20). It then calls `assertOnlyFramed(ow.getScreen(0), 0, 0)`. The old cell spans x 96 to 127 and y 64 to 95, which lies wholly outside the new cell's 0 to 31 square. So the helper demands that those pixels be back to the plain screen; a leftover red line there fails with its coordinates in the message. The info label must also end with "tile (0, 0) = " and `getScreenData()[0][0]` of overworld screen 0. This shows that the label follows the latest click and does not keep the first one.

Tile clicks on dungeon screens are untested as well. The info label there already carries the "anim: … templ: … back: …" prefix, and the overworld label ends with the tile text. So I expect the dungeon label to end with the same "tile (r, c) = v" suffix, but that still has to be confirmed by running the test. The new dungeon click test opens ".gb" at screen 0 and selects map 2, submap 3. It clicks row 5, column 7, which is pixel (229, 180), well inside an 8-row, 10-column screen. It checks the frame against `uw.getScreen(2, 3, 0)` and the value against `uw.getScreenRef(2, 0).getScreenData()[5][7]`. This probably goes through the same click handler as the overworld, but the data source differs, and that difference is what the test pins down.

The two state-preservation tests get a small sharpening each. The no-file test says the controls must change nothing, yet it never looks at the info label. The comment in `launch` records that the label starts as a single space, so after the clicks, the map choice and the image click I assert it still reads " ". The missing-file test records the icon and number before the failed read. I also record `info.getText()` there and assert it is unchanged after the dialog is dismissed, and I extend the comment above the final checks to mention the info text.

Some things I deliberately leave out. I don't assume a "<" button or any behaviour of the typed number field, because nothing in the current tests exercises them. I don't test what happens when switching to a map whose last screen is below the current number, since the expected clamping is nowhere stated. Apart from `Integer.parseInt` and the images' `getWidth` and `getHeight`, all the new code calls only what the class already calls: `Gui.click`, `Gui.shown`, `Gui.onEdt`, `Gui.assertSameImage`, `Gui.romFile`, and the screen classes' `getScreen`, `getScreenRef` and `getScreenData`. `BufferedImage`, `Color` and `MouseEvent` are already imported, so no new import is needed.

@@ -90,6 +90,40 @@
         });
     }
 
+    static void clickTile(int row, int col) throws Exception {
+        Gui.onEdt(() -> {
+            // A single click a little inside the cell at row, col of the 32-pixel grid.
+            image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_CLICKED, 0, 0, col * 32 + 5, row * 32 + 20, 1, false));
+            return null;
+        });
+    }
+
+    /**
+     * Checks that the shown image frames the cell at row, col in red and that every pixel outside
+     * that cell is exactly as in plain, so no other cell carries a frame.
+     */
+    static void assertOnlyFramed(BufferedImage plain, int row, int col) throws Exception {
+        BufferedImage shown = Gui.shown(frame);
+        assertEquals(plain.getWidth(), shown.getWidth(), "width");
+        assertEquals(plain.getHeight(), shown.getHeight(), "height");
+        int red = Color.red.getRGB();
+        int left = col * 32, top = row * 32;
+        for (int i = 0; i < 32; i++) {
+            assertEquals(red, shown.getRGB(left + i, top), "top");
+            assertEquals(red, shown.getRGB(left + i, top + 31), "bottom");
+            assertEquals(red, shown.getRGB(left, top + i), "left");
+            assertEquals(red, shown.getRGB(left + 31, top + i), "right");
+        }
+        for (int y = 0; y < plain.getHeight(); y++) {
+            for (int x = 0; x < plain.getWidth(); x++) {
+                boolean inCell = x >= left && x < left + 32 && y >= top && y < top + 32;
+                if (!inCell && shown.getRGB(x, y) != plain.getRGB(x, y)) {
+                    assertEquals(plain.getRGB(x, y), shown.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
     @Test
     @Order(1)
     void testControlsDoNothingBeforeAnImageIsOpen() throws Exception {
@@ -105,6 +139,8 @@
         });
         assertEquals("0", name.getText());
         assertNull(image.getIcon());
+        // The info label still holds the single space it starts with.
+        assertEquals(" ", info.getText());
         // Restores map 0 and submap 0 for the tests that follow.
         select(0, 0);
     }
@@ -128,47 +164,56 @@
 
     @Test
     void testDungeonMapsAndSubmapStopAtTheirLastScreen() throws Exception {
-        open(Gui.romFile(".gb", rom));
-        Z4UWScreen uw = new Z4UWScreen(rom, new Z4TileReader(rom), false);
-        select(3, 0);
-        JButton right = Gui.find(frame, JButton.class, b -> b.getText().equals(">"));
-        // 0x15 steps from screen 0 reach the colour dungeon's last screen, shown in hex as 15,
-        // where the right arrow turns off.
-        for (int i = 0; i < 0x15; i++) {
-            Gui.click(frame, ">");
-        }
-        assertEquals("15", name.getText());
-        assertFalse(right.isEnabled());
-        Gui.assertSameImage(uw.getScreen(3, 0, 0x15), Gui.shown(frame));
-        // Map 2 ends at 0xFE, so at stays 0x15 and the right arrow comes back on; the image now
-        // uses submap 3.
-        select(2, 3);
-        assertTrue(right.isEnabled());
-        Gui.assertSameImage(uw.getScreen(2, 3, 0x15), Gui.shown(frame));
-        Z4Screen s = uw.getScreenRef(2, 0x15);
-        assertTrue(info.getText().startsWith("anim: " + s.getAnim() + "  templ: " + s.getTemplate() + "  back: " + s.getBack()));
-        assertTrue(info.getText().contains(s.getWarpData().get(0).toString()));
-        // The click is wrapped because a Runnable cannot throw the checked exception that click
-        // declares.
-        String printed = Z4ScreenTest.printed(() -> {
-            try {
-                Gui.click(frame, "View Array");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // View Array prints the screen data, so its output begins with the first row.
-        assertTrue(printed.startsWith(Arrays.toString(s.getScreenData()[0])), printed);
+        // As for the overworld, only the upper-case .GBC suffix makes the view use the DX offsets.
+        for (String suffix : new String[] {".gb", ".GBC"}) {
+            open(Gui.romFile(suffix, rom));
+            Z4UWScreen uw = new Z4UWScreen(rom, new Z4TileReader(rom), suffix.equals(".GBC"));
+            select(3, 0);
+            JButton right = Gui.find(frame, JButton.class, b -> b.getText().equals(">"));
+            // 0x15 steps from screen 0 reach the colour dungeon's last screen, shown in hex as 15,
+            // where the right arrow turns off.
+            for (int i = 0; i < 0x15; i++) {
+                Gui.click(frame, ">");
+            }
+            assertEquals("15", name.getText());
+            assertFalse(right.isEnabled());
+            Gui.assertSameImage(uw.getScreen(3, 0, 0x15), Gui.shown(frame));
+            // Map 2 ends at 0xFE, so at stays 0x15 and the right arrow comes back on; the image now
+            // uses submap 3.
+            select(2, 3);
+            assertTrue(right.isEnabled());
+            Gui.assertSameImage(uw.getScreen(2, 3, 0x15), Gui.shown(frame));
+            Z4Screen s = uw.getScreenRef(2, 0x15);
+            assertTrue(info.getText().startsWith("anim: " + s.getAnim() + "  templ: " + s.getTemplate() + "  back: " + s.getBack()));
+            assertTrue(info.getText().contains(s.getWarpData().get(0).toString()));
+            // The click is wrapped because a Runnable cannot throw the checked exception that click
+            // declares.
+            String printed = Z4ScreenTest.printed(() -> {
+                try {
+                    Gui.click(frame, "View Array");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            // View Array prints the screen data, so its output begins with the first row.
+            assertTrue(printed.startsWith(Arrays.toString(s.getScreenData()[0])), printed);
+            // Stepping on from 0x15 reaches map 2's last screen, 0xFE, where the right arrow turns
+            // off again.
+            for (int i = 0x15; i < 0xFE; i++) {
+                Gui.click(frame, ">");
+            }
+            // The number is read as hex so that either letter case passes.
+            assertEquals(0xFE, Integer.parseInt(name.getText(), 16));
+            assertFalse(right.isEnabled());
+            Gui.assertSameImage(uw.getScreen(2, 3, 0xFE), Gui.shown(frame));
+        }
     }
 
     @Test
     void testClickFramesTheTileAndNamesItsValue() throws Exception {
         open(Gui.romFile(".gb", rom));
-        Gui.onEdt(() -> {
-            // A click at (101, 84) lands in column 3, row 2 of the 32-pixel grid.
-            image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_CLICKED, 0, 0, 3 * 32 + 5, 2 * 32 + 20, 1, false));
-            return null;
-        });
+        // A click at (101, 84) lands in column 3, row 2 of the 32-pixel grid.
+        clickTile(2, 3);
         BufferedImage shown = Gui.shown(frame);
         int red = Color.red.getRGB();
         // The frame must cover the cell's border, pixels 96 to 127 across and 64 to 95 down, and
@@ -181,8 +226,37 @@
             assertNotEquals(red, shown.getRGB(95, 64 + i), "outside");
             assertNotEquals(red, shown.getRGB(128, 64 + i), "outside");
         }
-        int value = new Z4OWScreen(rom, new Z4TileReader(rom), false).getScreenRef(0).getScreenData()[2][3];
+        Z4OWScreen ow = new Z4OWScreen(rom, new Z4TileReader(rom), false);
+        int value = ow.getScreenRef(0).getScreenData()[2][3];
         assertTrue(info.getText().endsWith("tile (2, 3) = " + value), info.getText());
+        // Every pixel outside the framed cell must be as on the plain screen.
+        assertOnlyFramed(ow.getScreen(0), 2, 3);
+    }
+
+    @Test
+    void testSecondClickMovesTheFrame() throws Exception {
+        open(Gui.romFile(".gb", rom));
+        Z4OWScreen ow = new Z4OWScreen(rom, new Z4TileReader(rom), false);
+        clickTile(2, 3);
+        clickTile(0, 0);
+        // The earlier cell lies outside the new one, so its pixels must be back to the plain
+        // screen.
+        assertOnlyFramed(ow.getScreen(0), 0, 0);
+        int value = ow.getScreenRef(0).getScreenData()[0][0];
+        assertTrue(info.getText().endsWith("tile (0, 0) = " + value), info.getText());
+    }
+
+    @Test
+    void testClickFramesTheTileOnDungeonScreens() throws Exception {
+        open(Gui.romFile(".gb", rom));
+        Z4UWScreen uw = new Z4UWScreen(rom, new Z4TileReader(rom), false);
+        select(2, 3);
+        clickTile(5, 7);
+        // The frame sits on the dungeon screen drawn with submap 3, and the value comes from the
+        // dungeon screen data rather than the overworld.
+        assertOnlyFramed(uw.getScreen(2, 3, 0), 5, 7);
+        int value = uw.getScreenRef(2, 0).getScreenData()[5][7];
+        assertTrue(info.getText().endsWith("tile (5, 7) = " + value), info.getText());
     }
 
     @Test
@@ -190,6 +264,7 @@
         open(Gui.romFile(".gb", rom));
         Gui.click(frame, ">");
         Icon before = image.getIcon();
+        String infoBefore = info.getText();
         Gui.choose(new File("/no/such/folder/missing.gb"));
         Gui.onEdt(() -> {
             // Posted with invokeLater so this call returns at once; otherwise the modal message
@@ -209,9 +284,10 @@
         });
         assertEquals("File not found!", Gui.find(dialog, JOptionPane.class, p -> true).getMessage());
         Gui.click(dialog, "OK");
-        // The same icon object and the same number show that nothing was redrawn after the failed
-        // read.
+        // The same icon object, the same number and the same info text show that nothing was
+        // redrawn after the failed read.
         assertSame(before, image.getIcon());
         assertEquals("1", name.getText());
+        assertEquals(infoBefore, info.getText());
     }
 }
